The browser name and version we log for each client are wrong or missing for many current browsers. Edge and Opera are logged as Chrome, because their user agent strings also carry a Chrome token. Internet Explorer 11, Safari, and Chrome and Firefox on iOS are logged as unknown. A string that names a browser without a version makes the call fail.

Please log the real browser and its own version in these cases, with Internet Explorer 11 under the existing MSIE name. A missing version should read unknown. Browsers already logged correctly should keep their present names, since support relies on these entries when diagnosing GUI problems.

browserRecognition takes the user agent string and writes two info entries, one for the name and one for the version. It decides between three browsers with a chain of contains checks: Chrome first, then Firefox, then MSIE. Whatever matches first is cut out of the string and split into a name and a version. If nothing matches, both values stay unknown. The weakness is that a user agent string rarely names only one browser, and the chain has no notion of which token is the telling one.

The clearest failure is a Chromium-based browser. Edge sends a string ending in Chrome/90.0.4430.93 Safari/537.36 Edg/90.0.818.51. The present chain finds Chrome, takes the text up to the next space, splits it on the slash and logs Chrome with 90.0.4430.93. Both entries look plausible and both are wrong, which is worse for somebody diagnosing a display problem than an honest unknown. Opera has the same shape, with an OPR token after the Chrome one.

The second failure is silence. Internet Explorer 11 dropped the MSIE token and sends something like Mozilla/5.0 (Windows NT 10.0; Trident/7.0; rv:11.0) like Gecko. None of the three checks matches, so the log says unknown twice. Safari goes the same way, as do Chrome and Firefox on iOS, which call themselves CriOS and FxiOS. For a web GUI these are ordinary clients, so I want them named.

The third failure is an exception. Each branch reads element one of the split result without checking that it exists. For the input Chrome alone, the split on the slash yields a single element and the index access throws ArrayIndexOutOfBoundsException. A method whose only job is to describe the client in the log should not fail over a missing version, since the name by itself is still useful.

Adding more else-if branches would cover the new browsers, but every branch repeats the same substring and split steps with small variations, and the important fact, the order, would be buried between them. Safari and Internet Explorer 11 do not fit those steps either, because their version sits in a different token from the one that identifies them. I prefer an ordered set of signatures and one short loop, so that recognising another browser later means one more entry in the right position.

A private enum suits this well. Its values come back in declaration order, so the order of the constants is the order of precedence, and each constant carries the name to log and a compiled Pattern. Group one of every pattern is the version. I keep the enum private to the class because nothing outside needs it, and browserRecognition keeps its public signature and its void return, so callers compile and call it exactly as they do now.

Order carries the correctness. Edge and Opera come before Chrome because they also send a Chrome token. Chrome stays ahead of Firefox and Firefox ahead of MSIE, which is the precedence the chain has today. Internet Explorer 11 follows MSIE, and Safari goes last because nearly every WebKit or Chromium string contains a Safari token. I put the reasons beside the constants, since somebody sorting them alphabetically would bring the fault straight back.

Names already in the log should stay searchable, so Chrome, Firefox and MSIE are still logged under exactly those words. Internet Explorer 11 is logged as MSIE as well, so one search finds every version of that browser. The iOS variants are logged as Chrome and Firefox rather than by their tokens, for the same reason. The only new names are Edge, Opera and Safari.

With the new lines the Edge string above matches the first signature, which requires Edg, Edge, EdgA or EdgiOS followed by a slash and a version. The log then says Edge and 90.0.818.51. The Internet Explorer 11 string passes over the earlier signatures and matches Trident followed later by rv:, giving MSIE and 11.0. A string such as Mozilla/5.0 (X11) Chrome/12.3 Safari/5.1 still gives Chrome and 12.3, as it does now.

Safari needs a little care. Its Safari token holds the WebKit build, while the version a person would recognise stands in the Version token before it. For Version/13.1 Safari/605.1.15 the signature captures 13.1. Requiring both tokens also stops a stray Safari token in some other client from being taken as proof of that browser. Such a client remains unknown, which is the right answer when there is nothing better to say.

For Chrome, Firefox and MSIE the version part of the pattern is optional. When it is absent, the matcher still finds the name and group one is null, so the loop sets the name and leaves the version at unknown. The bare input Chrome therefore logs Chrome and unknown instead of throwing. Edge and Opera demand the slash and version, because Edg and OPR are short enough to turn up inside unrelated text.

The version stops at white space, a semicolon, a closing bracket or a slash. The present Chrome and Firefox branches stop only at a space or a second slash, so Chrome/12.3; inside a comment section would be logged as 12.3; with the semicolon attached. That punctuation now goes away. The MSIE branch already ends at the semicolon, so MSIE 9.0; gives 9.0 under both, and only a closing bracket, a slash or white space other than a plain space directly after the number is treated differently.

Two things I leave alone on purpose. Internet Explorer in compatibility view sends an MSIE token with an older number next to its Trident token; MSIE is tried first, so the older number is still what gets logged, as it is now. A null user agent still raises a NullPointerException, today from contains and afterwards from the matcher. Whether a caller can pass null still has to be checked, and it is a separate question from telling browsers apart.

A test should pin the logged pair for one string per signature, with the Edge and Opera strings containing a Chrome token so that the order is actually exercised. It should also cover Internet Explorer 11 giving MSIE and 11.0, Safari giving the Version number rather than the build, the bare word Chrome giving an unknown version, and an unrelated client giving unknown twice. Since the method returns nothing, such a test probably has to capture the logger's output, which is acceptable because the two message texts stay as they are.

@@ -5,7 +5,8 @@
  * own ZAPI endpoint with the same credentials. The session methods share one layout: the username
  * attribute names a second attribute that holds the Project, so setProjectInHttpSession must run
  * before the sub-project and LIF methods can find anything. The LIF methods look up a sub-project
- * by name through fetchSubproject and edit its LIF list directly.
+ * by name through fetchSubproject and edit its LIF list directly. browserRecognition tries the
+ * BrowserSignature constants in their declared order and logs the first browser that matches.
  */
 package com.soltevo.transition.gui.bo;
 
@@ -29,6 +30,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpSession;
 
@@ -48,6 +51,17 @@
      * The logger.
      */
     private static final Logger logger = LoggerFactory.getLogger(UserSessionBO.class);
+
+    /**
+     * Logged in place of a browser name or version that cannot be determined.
+     */
+    private static final String UNKNOWN_BROWSER = "unknown";
+
+    /**
+     * Captures a browser version, which ends at white space, a semicolon, a
+     * closing bracket or a slash.
+     */
+    private static final String VERSION_GROUP = "([^\\s;)/]+)";
 
     /**
      * Handle user log in based on Operating system.
@@ -196,31 +210,27 @@
     }
 
     /**
-     * Logs the client's browser name and its version.
+     * Logs the client's browser name and its version. A browser that is named
+     * without a version is logged with an unknown version.
      *
      */
     public void browserRecognition(String userAgent) {
-        String browserName = "unknown";
-        String browserVer = "unknown";
-        // The checks run in order and the first match wins, so a string containing both Chrome and
-        // Firefox is reported as Chrome. For Mozilla/5.0 (X11) Chrome/12.3 Safari/5.1, the text
-        // from Chrome up to the next space is Chrome/12.3, which splits on the slash into name
-        // Chrome and version 12.3.
-        if (userAgent.contains("Chrome")) {
-            String substring = userAgent.substring(userAgent
-                    .indexOf("Chrome")).split(" ")[0];
-            browserName = substring.split("/")[0];
-            browserVer = substring.split("/")[1];
-        } else if (userAgent.contains("Firefox")) {
-            String substring = userAgent.substring(userAgent
-                    .indexOf("Firefox")).split(" ")[0];
-            browserName = substring.split("/")[0];
-            browserVer = substring.split("/")[1];
-        } else if (userAgent.contains("MSIE")) {
-            String substring = userAgent
-                    .substring(userAgent.indexOf("MSIE")).split(";")[0];
-            browserName = substring.split(" ")[0];
-            browserVer = substring.split(" ")[1];
+        String browserName = UNKNOWN_BROWSER;
+        String browserVer = UNKNOWN_BROWSER;
+        // The signatures are tried in order and the first match wins, so a string containing both
+        // Chrome and Firefox is reported as Chrome, while one containing both Chrome and Edg is
+        // reported as Edge. Mozilla/5.0 (X11) Chrome/12.3 Safari/5.1 gives name Chrome and
+        // version 12.3.
+        for (BrowserSignature signature : BrowserSignature.values()) {
+            Matcher matcher = signature.matcherFor(userAgent);
+            if (matcher.find()) {
+                browserName = signature.getBrowserName();
+                // The group is null when the browser is named without a version.
+                if (matcher.group(1) != null) {
+                    browserVer = matcher.group(1);
+                }
+                break;
+            }
         }
         // When no browser matches, both values stay unknown.
         logger.info("Client Browser Name '{}'", browserName);
@@ -424,4 +434,45 @@
         }
     }
 
+    /**
+     * The browsers that can be told apart by their user agent string. They are
+     * tried in the order in which they are declared, so the order matters.
+     */
+    private enum BrowserSignature {
+        // Edge and Opera also send a Chrome token, so both must come before Chrome.
+        EDGE("Edge", "Edg(?:e|A|iOS)?/" + VERSION_GROUP),
+        OPERA("Opera", "OPR/" + VERSION_GROUP),
+        // Chrome and Firefox use a token of their own on iOS.
+        CHROME("Chrome", "(?:Chrome|CriOS)(?:/" + VERSION_GROUP + ")?"),
+        FIREFOX("Firefox", "(?:Firefox|FxiOS)(?:/" + VERSION_GROUP + ")?"),
+        MSIE("MSIE", "MSIE(?: " + VERSION_GROUP + ")?"),
+        // Internet Explorer 11 has no MSIE token and gives its version after rv:.
+        MSIE_11("MSIE", "Trident/.*?rv:" + VERSION_GROUP),
+        // Most of the browsers above send a Safari token too, so Safari comes last. Its own
+        // version is in the Version token; the Safari token holds the WebKit build.
+        SAFARI("Safari", "Version/" + VERSION_GROUP + ".*Safari/");
+
+        private final String browserName;
+        private final Pattern pattern;
+
+        private BrowserSignature(String browserName, String regex) {
+            this.browserName = browserName;
+            this.pattern = Pattern.compile(regex);
+        }
+
+        /**
+         * Gets the name under which the browser is logged.
+         */
+        String getBrowserName() {
+            return browserName;
+        }
+
+        /**
+         * Gets a matcher whose first group is the browser version.
+         */
+        Matcher matcherFor(String userAgent) {
+            return pattern.matcher(userAgent);
+        }
+    }
+
 }
